The test phone can read the game's outbox only as one growing list of everything sent since start. A test that checks several messages in a row has to count lines itself. It cannot wait for an SMS that the game sends a moment after a key press. It has no way to say "and nothing else was sent", and it splits "number text" lines by hand with string prefixes. The phone should hand a test each newly sent SMS in turn, after waiting for it. It should fail on unexpected extra messages and give the number and text of a line separately.

Today the phone helper exposes what the game sends through `outbox()`. It reads `outbox.txt` from the temporary SMS directory and returns every line in it, one "number text" per SMS, or an empty list when the file does not exist yet. Callers index into that list directly, for example `Phone.outbox().get(0)` followed by a `startsWith("9001 BARCAMUACME v2 a4")` check. That works for the very first message of a test, but it gives a test nothing more.

Three gaps follow from this. First, there is no waiting. The game very likely sends its SMS from its own thread, so right after `press(FIRE)` the outbox may still be empty, and `get(0)` then throws an index error instead of a readable timeout. Second, there is no notion of "new since last time". A test that drives a challenge through several server replies has to remember how many lines it has already looked at. Third, nothing checks that the game sent exactly what was expected and no more, even though an extra message would be a real bug in a game whose messages probably cost the player money.

What I want is a cursor over the outbox. The phone remembers how many lines the test has already taken. A test asks for the next `count` messages, the phone waits for them with the existing `waitFor`, and it returns just those lines, oldest first. A one-message form returns a plain `String`, since that is the common case. A companion check lets the game run for some frames and fails if any line appears beyond what has been taken.

I keep the cursor as a private static int next to `notices` and `smsDir`. It is reset to zero in `start()`, right where the fresh temporary directory is created. Each test class gets its own JVM and its own directory, so the reset is mostly for honesty: the count belongs to the directory it counts in. It means a second `start()` in the same JVM would not inherit a stale offset.

The taking method captures the current offset in a local `from`, so that the lambda passed to `waitFor` sees an effectively final value. It waits until `outbox().size() >= from + count`, then reads the outbox once more. If there are more lines than `from + count`, it fails and lists every line from `from` on, the expected ones and the surplus. A test asking for one message should not quietly accept two. Only then does it move the cursor and return a copy of the sub-list. It returns a copy rather than a view because `outbox()` builds a fresh list on every call, and a caller holding a `subList` view of it is harmless but pointless.

There is a timing question in that extra-lines check. If the game sends two messages a few milliseconds apart and the test asks for one, the check may run between them and pass. Then the second message is still waiting, and the nothing-else check will catch it as surplus, while the next `sent` call would take it as the next message. So with a nothing-else check the error is reported one step late rather than lost. I accept that rather than sleeping inside every take. The separate nothing-else check is the place where a test deliberately gives the game time, by taking a frame count and sleeping through the existing `frames`.

I considered a `waitFor` condition written directly in each test against `outbox().size()`. That would spread the counting logic into every test class and still leave the "nothing more" check undone. I also considered clearing `outbox.txt` after each read. But the file is written by the SMS stand-in, not by the phone. Deleting it under a writer could lose a line or race with file creation, and `SendFailureTest` already opens that file directly through `Phone.smsDir`, so its contents must stay as the game left them. A read-only cursor changes nothing on disk.

The number-and-text helpers split an outbox line at its first space. That matches the "number text" format named in the existing comment. The text part of a game SMS itself contains spaces, as in "BARCAMUACME v2 a4", so splitting on the first space only is the right reading. A line with no space is not a valid outbox line, and I fail with the line quoted rather than returning something odd.

Take an example. After the player confirms a match, the outbox holds one line, "9001 BARCAMUACME v2 a4 …", and the cursor is 0. Under the present code `outbox().get(0)` returns that line only if the read happens after the write, and throws `IndexOutOfBoundsException` otherwise. With the new code, `sent()` waits up to the existing 30 seconds, returns that line and moves the cursor to 1. Then `number` of it gives "9001", and `text` gives "BARCAMUACME v2 a4 …". A following `sendsNothing(5)` sleeps five frames and passes if the file still has one line. If the game had sent a second message by then, it fails with "unexpected SMS" and that line.

A second example is a later exchange. The cursor is at 1, the test delivers a server reply with `deliver`, and the game answers. `sent()` now waits until the file has two lines and returns only the second. Before, the test had to know to call `get(1)`.

Nothing existing changes behaviour. `outbox()` keeps its signature and still returns every line, including those already taken; I only extend its comment to say so. `start()` still creates the directory, registers the listener and waits for the sound options exactly as before, and `startAtMenu`, `deliver`, `press` and the rest are untouched. Calls like `Phone.outbox().get(0).startsWith(...)` keep compiling and returning the same line, because the cursor is only read and moved by the new methods.

A test of the helper itself should pin down three things. The first is that `sent()` returns the first message and then the second on successive calls, not the first twice. The second is that asking for one message when two are already in the file fails with both listed. The third is that `number` and `text` of "9001 BARCAMUACME v2 a4" give "9001" and "BARCAMUACME v2 a4". In the game tests, the natural first user is the send-failure and prize-match flows, where a single expected message followed by a nothing-else check states the intent far more plainly than an index.

@@ -27,9 +27,12 @@
 	static File smsDir;
 	/** What the device was asked to show, such as the URL of a platformRequest. */
 	static final List<String> notices = new CopyOnWriteArrayList<>();
+	/** How many lines of the outbox the test has already taken with {@link #sent(int)}. */
+	private static int outboxTaken;
 
 	static void start() throws Exception {
 		smsDir = Files.createTempDirectory("sms").toFile();
+		outboxTaken = 0;
 		System.setProperty("sms.dir", smsDir.getPath());
 		Message.addListener((level, title, text, throwable) -> notices.add(text));
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -88,7 +91,10 @@
 		waitFor("the SMS to be taken", () -> inbox.list().length == 0);
 	}
 
-	/** The SMS that the game has sent, one "number text" line each. */
+	/**
+	 * The SMS that the game has sent, one "number text" line each, including those that the test has
+	 * already taken with {@link #sent(int)}.
+	 */
 	static List<String> outbox() {
 		File outbox = new File(smsDir, "outbox.txt");
 		try {
@@ -96,6 +102,53 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Waits until the game has sent {@code count} more SMS than the test has taken so far, and takes
+	 * them, oldest first. Fails if the game has sent more than that.
+	 */
+	static List<String> sent(int count) {
+		int from = outboxTaken;
+		waitFor(count + " SMS to be sent", () -> outbox().size() >= from + count);
+		List<String> lines = outbox();
+		if (lines.size() > from + count) {
+			fail("expected " + count + " SMS but the game sent " + lines.subList(from, lines.size()));
+		}
+		outboxTaken = from + count;
+		return new ArrayList<>(lines.subList(from, from + count));
+	}
+
+	/** Waits for the one SMS that the game sends next and takes it. */
+	static String sent() {
+		return sent(1).get(0);
+	}
+
+	/** Lets the game run for {@code count} frames and fails if it sends an SMS the test has not taken. */
+	static void sendsNothing(int count) {
+		frames(count);
+		List<String> lines = outbox();
+		if (lines.size() > outboxTaken) {
+			fail("unexpected SMS " + lines.subList(outboxTaken, lines.size()));
+		}
+	}
+
+	/** The number that an outbox line was sent to. */
+	static String number(String sms) {
+		return sms.substring(0, space(sms));
+	}
+
+	/** The text of an outbox line, without the number. */
+	static String text(String sms) {
+		return sms.substring(space(sms) + 1);
+	}
+
+	private static int space(String sms) {
+		int space = sms.indexOf(' ');
+		if (space < 0) {
+			fail("not a \"number text\" line: " + sms);
+		}
+		return space;
 	}
 
 	/** The dialog or screen over the scene, or null. */
